Favourite programs stored locally as a plain JSON array cannot be read. The parser only understands favourite programs wrapped in a result object, and any other type name quietly returns null. User messages already have a bare-array variant. Favourite programs should get one too, selected by the type name "get_local_user_favorite_program_list", so locally saved program lists load like user messages do.

Today `parse` matches the request type against four names and passes the string to one of four private parsers. For programs there is only `parseGetFavoriteProgramList`. It expects a wrapped `Result<ArrayList<Program>>` document and forces success to true. Messages come in two forms. `parseMessageList` reads the wrapped form, and `parseUserMessageList` reads a bare JSON array and wraps the list itself. Programs have no such second form. A caller holding a plain array of programs has two options, and both are bad. It can pass the array under the favourite type, in which case Gson meets an array where it expects an object, the catch fires, and the result is `Result(false, null)`. Or it can invent a type name, which falls into the final else and gets null.

The pattern to follow is already in the file: a bare-array parser next to the wrapped one, with its own type name in the dispatch chain. Changing `parseGetFavoriteProgramList` to guess whether the input is an object or an array would change what existing callers get for inputs they pass today. That would also blur the one-name-one-format rule the dispatch follows. So I am adding a new name, "get_local_user_favorite_program_list". It is matched case-insensitively like the others and feeds a new private parser that reads an `ArrayList<Program>` through a `TypeToken` and wraps it in a `Result`.

The one deliberate difference from `parseUserMessageList` is the empty case. Gson returns null for an empty string, or for the literal "null", without throwing. The message variant would wrap that as success with a null list. For programs I set the success flag from whether the list is non-null. Callers then see `Result(false, null)`, the same outcome the wrapped parsers reach when their `setSuccess` call hits a null result. Null input and malformed JSON keep the file's usual behaviour: a failed Result and no exception. The header comment says `parse` hands data to one of four parsers, so it has to say five.

Some examples. Input "[]" with type "get_local_user_favorite_program_list" returns null today because the name is unknown. Afterwards it returns `Result(true, [])`. Input "[{}]" gives success with a list of one default `Program`. Input "" with the new type gives `Result(false, null)`. Passing "[]" under the existing favourite type still fails through the catch as before, and every other type name behaves exactly as it does now.

A test should cover four cases for the new type name. An empty array gives success with an empty list. An array of program objects keeps its element type, meaning the elements are `Program` instances and not maps. Null, empty and malformed input each give a failed Result with null data. Upper-case spelling of the name reaches the same parser. A test should also check that the four existing names still reach their original parsers.

@@ -1,6 +1,6 @@
 /*
  * Turns JSON strings into Result objects, choosing the parser from a request type string. parse is
- * the single entry point: it casts data to String and hands it to one of four private parsers, and
+ * the single entry point: it casts data to String and hands it to one of five private parsers, and
  * each parser builds its own Gson. Each parser turns null input, or any exception thrown while
  * parsing, into a Result built from false and null instead of throwing. Only parse itself can
  * throw, when the type is null or data is not a String.
@@ -49,6 +49,8 @@
 			return parseMessageList((String)data);
 		}else if(type.equalsIgnoreCase("get_local_user_message_list")){
 			return parseUserMessageList((String)data);
+		}else if(type.equalsIgnoreCase("get_local_user_favorite_program_list")){
+			return parseUserFavoriteProgramList((String)data);
 		} else {
 			// An unknown type name returns null rather than a failed Result, so callers must check
 			// for null.
@@ -72,6 +74,26 @@
 				// Success is forced to true whatever the JSON says. For an empty string fromJson
 				// returns null, this call then throws, and the catch returns a failed Result.
 				result.setSuccess(true);
+			} catch (Exception e) {
+				result = new Result<ArrayList<Program>>(false, null);
+			}
+			return result;
+		}
+	}
+	
+	private Result<ArrayList<Program>> parseUserFavoriteProgramList(String jsonString){
+		Result<ArrayList<Program>> result = null;
+		if(jsonString == null){
+			result = new Result<ArrayList<Program>>(false, null);
+			return result;
+		} else {
+			try {
+				GsonBuilder gb = new GsonBuilder();
+				Gson gson = gb.create();
+				// Parses a bare JSON array of programs, like the user message list. An empty string
+				// makes fromJson return null, which gives a failed Result rather than a null list.
+				ArrayList<Program> reArrayList = gson.fromJson(jsonString, new TypeToken<ArrayList<Program>>(){}.getType());
+				result = new Result<ArrayList<Program>>(reArrayList != null, reArrayList);
 			} catch (Exception e) {
 				result = new Result<ArrayList<Program>>(false, null);
 			}
